Waiting for work on the UI thread is fragile today. When an action run through the synchronous helper fails, the engine thread gets its exception buried two wrappers deep instead of the real one. An interrupt makes the caller give up while the action is still queued and may later touch the caller's data, and the interrupt is lost. If the main looper refuses the work, the caller waits forever. There is also no clean way to get a value back from the UI thread. Synchronous UI-thread calls should wait reliably, report failures as they happened, and be able to return a result.

The synchronous helper builds a FutureTask around the Runnable, posts it to s_UiHandler and blocks on task.get(). Every exception from that get is caught as Exception and rethrown as new RuntimeException(e). It is the bridge the engine uses when it needs the UI thread to finish something before it goes on; KDNativeContext calls syncExec from engine-side code.

The first weakness is how failures come back. When the action throws, FutureTask stores the throwable and get() throws an ExecutionException carrying it, which syncExec then wraps again. Take an action that throws IllegalArgumentException("bad"). The caller today receives a RuntimeException whose cause is an ExecutionException whose cause is the IllegalArgumentException. Its message reads "java.util.concurrent.ExecutionException: java.lang.IllegalArgumentException: bad", and a caller that catches IllegalArgumentException never sees it. Called on the UI thread itself, the same action throws the bare IllegalArgumentException, because that path calls action.run() directly. So the exception type depends on which thread made the call.

The second weakness is interruption. If the waiting thread is interrupted, get() throws InterruptedException, which is wrapped and thrown at once. But the task is already in the main looper's queue and will still run later. The caller has left, possibly freeing or reusing whatever the action writes into. The interrupted status is also cleared, because get() clears it before throwing InterruptedException and nothing sets it again. A thread that checks for interruption to shut down no longer sees the request.

The third weakness is the value of s_UiHandler.post, which is ignored. Handler.post returns false when the target looper is quitting, and then the message is never delivered. The FutureTask never runs, so task.get() blocks forever. For asyncExec and runOnUiThread a dropped post is only a lost action; for syncExec it is a hung thread.

The last gap is returning values. syncExec takes a Runnable, so a caller that needs a result from the UI thread has to smuggle it out through a captured array or field. FutureTask can already carry a result, and exposing that through a Callable-based call is a natural extension of the helper's job.

I want one waiting routine that both the Runnable and the Callable paths share, so they cannot drift apart. It takes a FutureTask<T>, loops on get(), and remembers an interrupt in a local flag instead of leaving. When get() finally returns, or throws for a real failure, a finally block sets the interrupted status again if it was seen. The caller therefore always waits for the action to finish, which matches what "returns once the action has run" already promises, and it still learns that it was interrupted. I considered giving up on interrupt after calling task.cancel(false). But cancel cannot stop an action that has already started on the UI thread, so the caller could still return while the action is running. Waiting is the only safe choice.

For failures, the waiting routine unwraps the ExecutionException. A RuntimeException or Error cause is thrown as it is; anything else, which only a Callable can produce, becomes new RuntimeException(cause). Unwrapping lives in a small helper that throws for unchecked causes and returns the wrapper for checked ones, so the call site can write "throw" and the compiler sees the branch end. With this, the IllegalArgumentException("bad") example reaches the caller as itself, with message "bad", the same as when syncExec runs on the UI thread. A CancellationException from get() is unchecked and now passes through unwrapped. Nothing here cancels the task, so it should not arise.

Posting for the synchronous paths goes through a helper that checks the return of s_UiHandler.post and throws IllegalStateException when the looper refuses. An immediate, explained exception is much better than blocking forever. I leave asyncExec and runOnUiThread's posting as it is. Those already return without waiting, so a refused post cannot hang anyone. Throwing from them during shutdown would turn a harmless drop into crashes on engine threads that probably post freely while the activity goes away.

The check "Looper.myLooper() == Looper.getMainLooper()" appears in both runOnUiThread and syncExec, and the new value-returning call needs it too. I pull it into a public isUiThread helper. Bridge code that has to choose between direct and posted execution can then ask the same question the helpers ask.

The value-returning call, syncCall(Callable<T>), builds a FutureTask<T>. On the UI thread it runs the task in place; otherwise it posts it through the checking helper. Either way it then goes through the shared wait. On the UI thread get() returns immediately because the task has already run, and the same unwrapping applies, so a checked exception from the callable is reported the same way from any thread. syncExec keeps its direct action.run() on the UI thread. That path never wrapped anything, so callers there see exactly what they see today.

Existing callers keep compiling: syncExec still takes a Runnable and returns void, and runOnUiThread and asyncExec keep their signatures. Some behaviour changes on purpose. Failures from a posted syncExec now arrive unwrapped. An interrupt no longer ends the wait early but leaves the flag set afterwards. A refused post throws IllegalStateException instead of hanging. Code that caught RuntimeException still catches the unwrapped runtime exceptions, but not an unwrapped Error. Code that expected to find an ExecutionException in the cause chain would need a look, and I expect there is none. The comment on syncExec has to describe the new contract, and imports for Callable and ExecutionException join FutureTask.

A test should pin down each rule. Called from a background thread, syncExec with an action that throws IllegalArgumentException("bad") should rethrow exactly that instance. syncCall returning 42 from the UI thread and from a worker should give 42 both times. A callable that throws a checked IOException should surface as a RuntimeException whose cause is that IOException. For interruption, interrupt the waiting thread while the UI looper is paused, then let the action run. The call should return only after the action has run, and Thread.interrupted() should be true afterwards. Under Robolectric that means a paused main looper and a worker thread.

@@ -14,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -26,6 +28,12 @@
     static Context s_Context;
 
     private static final Handler s_UiHandler = new Handler(Looper.getMainLooper());
+
+    /** True when the calling thread is the application's main (UI) thread. */
+    public static boolean isUiThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     @SuppressWarnings("deprecation")
     public static DisplayMetrics getDisplayMetrics(Activity activity)
@@ -66,7 +74,7 @@
     /** Runs at once when called on the UI thread, else posts to it. */
     public static void runOnUiThread(Runnable action)
     {
-        if(Looper.myLooper() == Looper.getMainLooper())
+        if(isUiThread())
             action.run();
         else
             s_UiHandler.post(action);
@@ -77,24 +85,84 @@
         s_UiHandler.post(action);
     }
 
-    /** Runs on the UI thread and returns once the action has run. */
+    /**
+     * Runs on the UI thread and returns once the action has run. An unchecked exception or error
+     * thrown by the action reaches the caller as it is. The wait is not cut short by interruption,
+     * since the action may still touch the caller's data; the interrupted status is restored once
+     * the action has run.
+     *
+     * @throws IllegalStateException when the UI thread no longer accepts work
+     */
     public static void syncExec(Runnable action)
     {
-        if(Looper.myLooper() == Looper.getMainLooper())
+        if(isUiThread())
         {
             action.run();
             return;
         }
         FutureTask<Void> task = new FutureTask<Void>(action, null);
-        s_UiHandler.post(task);
+        postOrFail(task);
+        await(task);
+    }
+
+    /**
+     * Calls on the UI thread and returns the result, waiting as syncExec does. A checked exception
+     * thrown by the action comes wrapped in a RuntimeException, from any thread.
+     *
+     * @throws IllegalStateException when the UI thread no longer accepts work
+     */
+    public static <T> T syncCall(Callable<T> action)
+    {
+        FutureTask<T> task = new FutureTask<T>(action);
+        if(isUiThread())
+            task.run();
+        else
+            postOrFail(task);
+        return await(task);
+    }
+
+    private static void postOrFail(Runnable task)
+    {
+        if(!s_UiHandler.post(task))
+            throw new IllegalStateException("The UI thread no longer accepts work; the action was not run");
+    }
+
+    private static <T> T await(FutureTask<T> task)
+    {
+        boolean interrupted = false;
         try
         {
-            task.get();
+            while(true)
+            {
+                try
+                {
+                    return task.get();
+                }
+                catch(InterruptedException e)
+                {
+                    interrupted = true;
+                }
+                catch(ExecutionException e)
+                {
+                    throw unchecked(e.getCause());
+                }
+            }
         }
-        catch(Exception e)
+        finally
         {
-            throw new RuntimeException(e);
+            if(interrupted)
+                Thread.currentThread().interrupt();
         }
+    }
+
+    /** Throws an unchecked cause as it is; wraps any other cause for the caller to throw. */
+    private static RuntimeException unchecked(Throwable cause)
+    {
+        if(cause instanceof RuntimeException)
+            throw (RuntimeException)cause;
+        if(cause instanceof Error)
+            throw (Error)cause;
+        return new RuntimeException(cause);
     }
 
     /** The application's string resource of that name. */
